The non-follow feed always sends the fixed value "0" as the fourth argument of loadPostingList, on refresh and on load-more alike. A host screen that builds this feed cannot ask for anything else, so a feed that needs a different value for that argument would need its own copy of the fragment.

The host should be able to choose that value when it creates the fragment. The choice must survive the fragment being recreated. Hosts that choose nothing, including the two existing feed screens, must keep sending "0" exactly as today.

Today the fragment is built through newInstance(guideType, type). It puts those two strings into the argument bundle under the keys "guideType" and "type", and the base class reads them back. Both requests then call viewModel.loadPostingList with page, guideType, type, the string literal "0", and nextCursor. The refresh call sits in showProgress and the load-more call sits in onLoadMoreRequested. The file header says the same thing: this feed sends "0" as the fourth argument. So the value is written twice as a literal, and nothing a caller passes can reach it.

That is the gap. guideType and type already flow from the host through the arguments into every request, so the fragment is clearly meant to be configured by whoever embeds it. The fourth argument is the one part of the request the host cannot influence. The existing feeds call newInstance("", key) and newInstance("exchange", key). Both rely on the current "0", and both have to keep getting it unchanged.

The request flag should follow the same route as the other two values: it goes in through newInstance, is stored in the arguments, and is read when a request is made. I keep the two-argument newInstance with the same signature and make it delegate to a new three-argument overload, passing a DEFAULT_QUERY_FLAG constant that holds "0". The overload does what the old body did and additionally stores the flag under its own key, ARG_QUERY_FLAG ("queryFlag"). The newInstance javadoc says initParams in the base class reads back "guideType" and "type", so one more key beside them should not disturb it. It is probably only ever read by this class.

I considered other ways to get the value in. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle is restored. Overriding the base class's initParams to pick the flag up there would tie this class to a method I have not needed to touch so far, and I would first have to check its exact contract. Reading the flag straight from getArguments() when a request is made avoids both problems. The bundle comes back after recreation, the lookup is cheap, and there is no new field that could drift out of step with the arguments.

Both call sites have to use the flag. If only one did, a refresh could ask for one kind of list and the following load-more for another. To keep them in step I move the call itself into a private requestPostingList() method that passes page, guideType, type, getQueryFlag() and nextCursor. showProgress and onLoadMoreRequested then call that method. Everything around the calls stays where it is: page is still set to 1 before a refresh, page++ still happens only when NetworkUtils.isConnected() is true, and the userVisible and binding/viewModel checks still come first. The comment saying that refresh restarts at page 1 but keeps nextCursor therefore stays true.

Empty and missing values need care. A caller might pass null or an empty string to the new overload. A bundle might lack the key entirely, for example if arguments were replaced with setArguments elsewhere, or getArguments() might return null. In all of these cases the request should behave exactly as it does today. The overload therefore stores DEFAULT_QUERY_FLAG whenever TextUtils.isEmpty(queryFlag) is true. getQueryFlag() falls back to the same constant when the arguments are null or when the stored string is empty or missing. The fallback lives in both places on purpose: the bundle never holds a useless value, and a read never yields one.

The new overload does not validate the flag's content beyond that. The fragment does not interpret the value; it only forwards it to the view model, just as it forwards type untouched. Whatever checks the value needs belong where it is consumed, not in this feed.

Here is the first example. A host calls newInstance("exchange", key), as one of the existing feed screens does. Under the present lines the bundle holds "exchange" and key, and a refresh calls loadPostingList(1, "exchange", key, "0", nextCursor). Under the new lines the bundle also holds "queryFlag" → "0", getQueryFlag() returns "0", and the refresh call is loadPostingList(1, "exchange", key, "0", nextCursor), exactly as before. A load-more after that, while connected, sends page 2 with "0" in both versions.

Here is the second example. A host calls newInstance("", key, "1"). No such overload exists today, so this is new behaviour. With the new lines the bundle holds "queryFlag" → "1". A refresh calls loadPostingList(1, "", key, "1", nextCursor), and a load-more while offline repeats the current page with "1" as well. If the same host passes null instead of "1", the stored value is "0" and the requests are identical to today's.

Other parts of the file change only where the description would otherwise be false. The header comment currently states that "0" is always sent, so I reword it to say that the flag given to newInstance is sent, with "0" when none is given. The newInstance javadoc gains a sentence saying the two-argument form keeps the default. The three-argument overload gets its own short javadoc that mentions the fallback. The class needs android.text.TextUtils, which is part of the platform, so I add that import next to android.os.Bundle. setupEmptyView, hideProgress, the login and logout hooks and the three failure handlers are unaffected.

A test should pin down four things. The two-argument factory leaves "0" in the arguments. The three-argument factory stores the given flag and turns null or "" into "0". A fragment whose arguments lack the key still requests with "0". Both showProgress and onLoadMoreRequested pass the stored flag to loadPostingList along with the unchanged page handling: 1 on refresh, an increment only when connected. A recreation test that restores the fragment from its saved arguments and checks that the next refresh still carries the chosen flag would cover the reason I chose to read from the bundle rather than from a field.

@@ -1,12 +1,14 @@
 /*
  * Non-follow feed built on PostingListBaseFragment: it supplies the empty view and the requests,
- * sending "0" as the fourth argument of loadPostingList. Refresh and load-more both run only while
+ * sending the flag given to newInstance (or "0" when none is given) as the fourth argument of
+ * loadPostingList. Refresh and load-more both run only while
  * the fragment is visible and its binding and view model exist, and any failed request marks the
  * load-more footer as failed.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.postinglist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,14 +27,30 @@
  */
 public class PostingAllListFragment extends PostingListBaseFragment {
 
+    /** Argument key for the flag sent as the fourth argument of loadPostingList. */
+    private static final String ARG_QUERY_FLAG = "queryFlag";
+
+    /** Flag sent when the host does not choose one. */
+    private static final String DEFAULT_QUERY_FLAG = "0";
+
     /**
      * PostingListBaseFragment.initParams reads these arguments back under the same "guideType" and
-     * "type" keys.
+     * "type" keys. The request flag keeps its default of "0".
      */
     public static PostingAllListFragment newInstance(String guideType, String type) {
+        return newInstance(guideType, type, DEFAULT_QUERY_FLAG);
+    }
+
+    /**
+     * Same as newInstance(guideType, type), but lets the host choose the flag sent as the fourth
+     * argument of loadPostingList. A null or empty flag falls back to "0". The flag is stored under
+     * its own argument key, next to "guideType" and "type".
+     */
+    public static PostingAllListFragment newInstance(String guideType, String type, String queryFlag) {
         Bundle bundle = new Bundle();
         bundle.putString("guideType", guideType);
         bundle.putString("type", type);
+        bundle.putString(ARG_QUERY_FLAG, TextUtils.isEmpty(queryFlag) ? DEFAULT_QUERY_FLAG : queryFlag);
         PostingAllListFragment fragment = new PostingAllListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +74,7 @@
             LogUtils.d("刷新帖子列表2",new Object[0]);
             // Refresh always restarts at page 1 but keeps the current nextCursor.
             page = 1;
-            viewModel.loadPostingList(page, guideType, type, "0", nextCursor);
+            requestPostingList();
         }
     }
 
@@ -80,9 +98,30 @@
             if (NetworkUtils.isConnected()) {
                 page++;
             }
-            viewModel.loadPostingList(page, guideType, type, "0", nextCursor);
+            requestPostingList();
 
         }
+    }
+
+    /**
+     * Requests the current page with the flag chosen in newInstance, so refresh and load-more always
+     * ask for the same kind of list.
+     */
+    private void requestPostingList() {
+        viewModel.loadPostingList(page, guideType, type, getQueryFlag(), nextCursor);
+    }
+
+    /**
+     * Reads the flag back from the arguments on every request; the arguments are restored when the
+     * fragment is recreated, so the host's choice survives. Falls back to "0" when it is missing.
+     */
+    private String getQueryFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUERY_FLAG;
+        }
+        String flag = args.getString(ARG_QUERY_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_QUERY_FLAG : flag;
     }
 
     @Override
